The wave viewer always keeps the waves gliding after the finger lifts. Hosts that want precise placement, such as lining a wave up against a time marker, or that need the content to stop at once, have no way to turn this inertial motion off or to halt a fling that is already running. Make inertial scrolling switchable at runtime, with today's behaviour as the default.

On ACTION_UP the view reads the horizontal speed from the velocity tracker in pixels per 40 ms. It builds a runnable that posts a decaying series of scroll messages through scrollHandler. Then it always starts that runnable on a new flingThread. Nothing in the view lets a host skip this. The only thing that stops a fling today is the next ACTION_DOWN, which interrupts the thread. So a release with any horizontal speed keeps moving the waves past the point where the finger left.

For a release speed of 10, step is 10 / 25 * 2 = 0.8. The thread posts 10, 9.2, 7.6, 5.2 and 2.0 about 40 ms apart, and the loop ends when velocity reaches -2.0. That is roughly 34 extra pixels of travel on top of the drag. I want a boolean flag, true by default, with a setter and a getter. With the flag off, the same release posts nothing and the waves stay exactly where the last ACTION_MOVE scrolled them. The velocity calculation and the runnable are left alone. The thread is created and started only inside an if on the flag, which also means no new thread per release when inertia is off. I put the check at the point where the thread starts rather than breaking out at the top of the case. That keeps the fall-through into default and the existing comment beside it in one spot. I reword that comment, because "each release starts a new thread" stops being true once the flag can be off.

Turning the flag off while a fling is in flight should also stop it. Otherwise the setter only takes effect on the next gesture. The setter therefore interrupts flingThread and clears it, the same way ACTION_DOWN does. If the thread is sleeping, it returns from the catch block. If it is between sleeps, the isInterrupted check in the while condition ends it. A message already handed to scrollHandler may still be delivered, so one more step can be applied. I say so in the setter's javadoc rather than removing pending messages from the handler. Interrupting during the sleep also runs the existing error log in the catch block. That is the same log a touch down causes today, and I leave it as it is.

Nothing else changes for current callers. The single-bed screen creates the view and never touches the flag, so it keeps the fling. TimeWaveView overrides scroll, and fling steps reach it through that override. With inertia off it simply gets no fling steps, and drag steps are unaffected. The field and its accessors sit beside the other setters. Field declarations are already spread across the class, with scrollHandler and align declared after the inner handler class, so this fits.

A test should cover three cases. With the flag off, a fast down, move and up sequence leaves the scroll position where the last move put it, and flingThread stays null. With the default, the same gesture still produces the five decaying steps. Calling the setter with false during a running fling ends the thread, and at most one further step is applied.

@@ -205,16 +205,40 @@
 					}
 				}
 			};
-			// Each release starts a new thread, which the next touch down interrupts. The case
-			// falls through to default, which only breaks.
-			flingThread = new Thread(runnable);
-			flingThread.start();
+			// With fling enabled, each release starts a new thread, which the next touch down
+			// interrupts. The case falls through to default, which only breaks.
+			if (flingEnabled) {
+				flingThread = new Thread(runnable);
+				flingThread.start();
+			}
 		default:
 			break;
 		}
 		// Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
 		return true;
 
+	}
+
+	/**
+	 * Whether releasing a horizontal drag keeps the waves moving. When false the waves stop where
+	 * the finger leaves the screen.
+	 */
+	private boolean flingEnabled = true;
+
+	/**
+	 * Turns inertial scrolling after a release on or off. Turning it off also stops a fling that
+	 * is still running; a step already posted to the handler may still be applied.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		this.flingEnabled = enabled;
+		if (!enabled && flingThread != null) {
+			flingThread.interrupt();
+			flingThread = null;
+		}
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
 	}
 
 	/**
